Pressing Back on the all-entries list is supposed to return to the main screen, showing the interstitial first if it has loaded. Today the list screen starts the main screen and finishes itself before the ad is shown. The ad therefore opens from an activity that is already going away, on top of a task that has just been cleared. Users see the main screen flash up and then get covered by the ad.

The ad should appear over the list. The main screen should open only after the user dismisses the ad. When no ad is ready, Back should go straight to the main screen as it does now.

onBackPressed does four things in a row. First it calls super.onBackPressed(), which on a plain Activity finishes it. Next it builds an Intent for Ea_MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish() again. Only after all that does it check entryInterstitialAd.isLoaded() and call show(). So the interstitial is asked to open from an activity that is already finishing, in a task that the CLEAR_TASK flag is about to tear down.

Take the case where the ad has loaded. Today the main screen is launched first and this activity is gone by the time show() runs. The ad then either pops up on top of the freshly started main screen or fails to appear at all, depending on timing. Either way the order is backwards. The interstitial is meant to sit between the list and the main screen, and the header comment already says it is shown on Back. The user should close it and then land on the main screen.

The cause is that navigation and the ad are both fired synchronously in the same method, with nothing waiting for the ad to be dismissed. The interstitial API already gives a way to wait: an AdListener with onAdClosed, from the same ads library this class already imports. So I split the work. The intent, its flags and the finish() move into a small private method that only this class calls. onBackPressed then shows the ad if it is loaded, and otherwise calls that method directly. The listener is attached in onCreate, next to where the interstitial is configured, and its onAdClosed calls the same method.

I also drop the super.onBackPressed() call. Keeping it would finish the activity the moment Back is pressed, before the ad is shown, which is the very problem. In the no-ad path it was redundant anyway, because finish() is called explicitly right after startActivity. Without an ad, Back still starts Ea_MainActivity with the same two flags and finishes this screen, so from the user's side that path does not change. The comment about clearing the task stays with the lines it describes.

Another option would be to keep the current order and just move the show() call above startActivity. That still launches the main screen while the ad is opening, so the two race, and CLEAR_TASK could remove the task the ad was started from. Waiting on onAdClosed is the only ordering the current code structure supports cleanly. Setting the listener once in onCreate, rather than inside onBackPressed, also keeps it from being replaced on every press.

Now the edge cases. If the ad failed to load, isLoaded() is false and the direct path runs, as today. If the user taps the ad and leaves the app, the ad still closes when they come back, so onAdClosed fires and they arrive on the main screen. While the ad is up it is in front and receives Back itself, so a second press does not reach this activity and cannot trigger a second navigation. Ea_DisplayFoodStatusActivity reads Empindex and refers to this class by its Class object. Neither is touched, and the class name and the public field stay as they are.

A test should cover two cases. With a loaded interstitial, pressing Back should show the ad and not start Ea_MainActivity yet. After the ad is closed, exactly one Ea_MainActivity start should follow, carrying NEW_TASK and CLEAR_TASK, and this activity should be finishing. With no loaded ad, Back should start Ea_MainActivity at once with the same flags, and the ad should never be shown.

Finally, the class header says the interstitial is shown only on Back and only if it has loaded. That remains true, but it now needs to say that the main screen follows the ad's dismissal. Otherwise a reader would assume navigation still happens immediately, so I extend that sentence.

@@ -2,7 +2,8 @@
  * Shows every Employee row in a list and returns to Ea_MainActivity on Back. onCreate loads an
  * interstitial and a banner ad, then LoadEmployee copies the table into Employee objects and
  * Empindex. It hands the list to EmployeeAdapter, whose rows open the detail screen. The
- * interstitial is shown only on Back, and only if it has loaded by then.
+ * interstitial is shown only on Back, and only if it has loaded by then; the main screen then opens
+ * once it is closed.
  */
 package enjoy.app.bharatkeveer;
 
@@ -15,6 +16,7 @@
 import com.example.dbfileaccess.adapter.EmployeeAdapter;
 import com.example.dbfileaccess.database.DataBaseHelper;
 import com.example.dbfileaccess.model.Employee;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,6 +43,16 @@
 
 		entryInterstitialAd = new InterstitialAd(Ea_DisplayAllFoodDataActivity.this);
 		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
+		// The main screen is opened only once the interstitial is dismissed, so the ad is shown
+		// while this activity is still in front instead of over the main screen.
+		entryInterstitialAd.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdClosed()
+			{
+				openMainScreen();
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		entryInterstitialAd.loadAd(adRequest);
 
@@ -107,17 +119,23 @@
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
+		// Show the interstitial while this activity is still alive; its listener opens the main
+		// screen when it is closed. Without a loaded ad the main screen opens straight away.
+		if (entryInterstitialAd.isLoaded()) {
+			entryInterstitialAd.show();
+		} else {
+			openMainScreen();
+		}
+	}
 
+	private void openMainScreen()
+	{
 		Intent i = new Intent(Ea_DisplayAllFoodDataActivity.this,Ea_MainActivity.class);
 		// Clearing the task makes the main screen its root, so Back from there does not return
 		// here.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(i);
 		finish();
-		if (entryInterstitialAd.isLoaded()) {
-			entryInterstitialAd.show();
-		}
 	}
 
 
